A plan received from the network is trusted as soon as its bytes parse. If the compressed data is cut short, the inflate loop simply stops and the partial bytes are read anyway, so the caller gets an index exception from the buffer instead of the documented DataFormatException. Bytes left over after the stream or after the last list are ignored. A plan whose position and state arrays differ in length, or whose pieces name a crane that does not exist, decodes silently and fails later during animation. Any malformed plan should be refused at decode time with a DataFormatException, and the encoder should refuse to send a plan the decoder would reject.

Today decoder inflates the input in a loop, and when inflate produces nothing while the Inflater wants more input or a dictionary, it breaks out of the loop. That break is the only exit other than a finished stream. It avoids spinning forever, but it also means a deflate stream that is cut short is treated as complete. Whatever was inflated so far is wrapped in a FriendlyByteBuf and read field by field. The reads then run off the end and the buffer throws an unchecked exception, usually IndexOutOfBoundsException. The method is declared to throw DataFormatException for invalid data, and AnimClient calls Plan.decoder and has to handle that checked exception. A truncated plan escapes that handling entirely.

Take the smallest case, an empty byte array. Under the present lines inflate returns 0 and needsInput is true, so the loop breaks with nothing written. The first readVarInt for id then fails on an empty buffer with an IndexOutOfBoundsException. What I want instead is a DataFormatException saying the deflate stream is truncated after 0 decompressed bytes. I also want the dictionary case to be its own message, because encoder never uses a dictionary. A stream that asks for one is not something encoder wrote.

The opposite defect is silent too. After the Inflater finishes, any compressed bytes beyond the end of the stream are never looked at. After lire has read the second list, any decompressed bytes left in the buffer are ignored as well. The file's header comment is explicit that the four methods must agree on field order. Leftover bytes at the end are exactly the symptom of a field added on one side only, and today that goes unnoticed as long as the reads happen not to overrun. I want both checked: inf.getRemaining() must be zero once the stream is finished, and b.readableBytes() must be zero after the nouveaux list.

Then there is content that parses fine but makes no sense. Morceau documents etats as parallel to pos, and nothing checks that the two lengths match. Morceau.grue is an index into the crane list, or -1, and lire only undoes the +1 shift. A stored value of 5 in a plan with one crane gives grue 4, which is accepted. AnimEnCours later does plan.grues.get(gi), and such a plan would probably blow up there, in the middle of rendering, far from the decode. The same goes for a negative index in Grue.morceaux. I am deliberately not checking the upper bound of those crane piece indices. Which list they index is settled elsewhere (probably nouveaux), and I would rather not encode a guess. A negative index is wrong whatever list it points into.

I am putting the coherence rules in one private method that returns a description of the first broken rule, or null. Both ends use it. decoder turns a description into a DataFormatException, and encoder turns it into an IllegalStateException before it allocates anything. Sharing the method means the server cannot build a plan that every client would then refuse. The rules cannot drift apart the way the field order could. The check runs before the buffer is created, so a refused plan cannot leak a buffer. For any plan CalculPlan builds correctly, nothing changes: Travaux's call to plan.encoder() compiles and returns the same bytes as before.

For the runtime exceptions the buffer itself throws, I considered adding a readableBytes check before every single read. That would double the reading code and still miss malformed VarInts and strings, which FriendlyByteBuf reports in its own way. Instead I split the field reading into a private method and call it inside a try that catches RuntimeException. The caught exception becomes a DataFormatException "Plan illisible". DataFormatException has no constructor taking a cause, so I attach the original with initCause. The stack trace of the actual overrun still survives that way. The checked DataFormatExceptions thrown on purpose are not RuntimeExceptions, so they pass through that catch unchanged.

Splitting the method has a convenient property. The header reads already sit at method-body indentation inside decoder, and they stay at that indentation inside the new reading method. The field order, which the header comment insists on, therefore stays untouched. Apart from the count reads, only the end of the reading changes: the trailing-byte check and the coherence check come before the return. The buffer is released in a finally, matching what encoder already does with its own buffer.

The Inflater also needs care. The loop can now throw, and inflate itself can throw DataFormatException on corrupt data, so end() moves into a finally around the whole inflation. Otherwise the native memory would only come back when the garbage collector got to it. The ByteArrayOutputStream is created before the try so its contents are available after it. Its size hint stays four times the compressed length.

Record counts get one extra check, because a wrong count is where a misaligned stream usually shows first. A crane record takes at least 29 bytes: seven floats and at least one byte for the length of its piece array. A piece record takes at least 58 bytes: two array lengths, thirteen floats (cx, cz, minY, maxY, demiX, demiZ, then vx, vy, vz, ax, ay, az, angle) and four VarInts of at least one byte each. If a count n is negative or greater than readableBytes / min, those n records cannot possibly follow. For integers, n * min ≤ R is the same as n ≤ floor(R / min). The check fails before any partial list is built, with a message giving the count and the bytes left. It is only a necessary condition, and a count that passes can still run short. The catch around the reads covers that case.

A second example. Suppose an encoded plan has one crane and one new piece carried by crane 0, and its last compressed byte is dropped. Today inflate consumes everything, produces most of the data, then wants more input, and the loop breaks. Parsing then probably fails somewhere in the last piece's floats with an IndexOutOfBoundsException. With the new lines the loop throws "Flux deflate tronqué après N octets décompressés" as a DataFormatException, where N is whatever was inflated. Now suppose the same plan arrives intact but the stored crane value is 5 instead of 1. Today it decodes to grue 4 and is handed to the animation. Now decoder reads it fully, finds no leftover bytes, and the coherence check refuses it with "Plan <id> incohérent : nouveau 0 : grue 4 hors de [-1, 1)".

There are some edge cases to get right. A plan with no cranes accepts only grue -1 in both lists, since the range is -1 inclusive to 0 exclusive. Empty pos and etats arrays are coherent, because both lengths are zero. A legitimate plan whose crane index is -1 is stored as 0 and read back as -1, exactly as now. Values below -1 could round-trip before because the shifted VarInt simply went negative; they are now refused on both sides. The wire format itself does not change at all: same fields, same order, same compression level. Plans already in flight from an updated server still decode, and a client only refuses what was broken anyway.

Comments have to follow. The file header comment gains a paragraph describing what decoder refuses and that encoder applies the same rules. The decoder Javadoc lists the new reasons for DataFormatException, and the encoder Javadoc names the IllegalStateException. The inflate comment no longer describes a loop that "stops", because it now throws. The comment in lire on the crane index says the range is checked with the other rules once the whole plan is read. The crane-count comment mentions the size check.

A test should pin down several things. A full encode followed by decode must give back every field of a plan with cranes and both lists. The empty array and a truncated array must each throw DataFormatException and nothing else. A valid compressed plan with one extra byte appended must be refused. A plan with mismatched pos and etats lengths, or with grue equal to grues.size(), must make encoder throw IllegalStateException. The same bytes crafted by hand and deflated must make decoder throw DataFormatException. Finally, a raw buffer with an extra VarInt written after the nouveaux list, then deflated, must be refused for its leftover bytes.

@@ -5,6 +5,13 @@
  * inflates and reads the same fields in that same order. Any field added, removed or reordered
  * must therefore change in encoder, decoder, ecrire and lire together, or every later field is
  * read from the wrong bytes.
+ *
+ * decoder also refuses anything that encoder could not have written: a deflate stream that is cut
+ * short or followed by extra bytes, record counts that cannot fit in what remains, bytes left over
+ * after the last list, and pieces that contradict the plan (position and state arrays of different
+ * lengths, a crane index outside the crane list, a negative piece index in a crane). All of these
+ * surface as DataFormatException, never as a runtime exception from the buffer. encoder checks the
+ * same coherence rules before writing, so a plan it accepts always decodes.
  */
 package fr.zenvozo.amelioration.travaux;
 
@@ -26,6 +33,18 @@
 public final class Plan {
 
     public static final int VOL = 34;
+
+    /**
+     * Plus petite taille possible, en octets, d'une grue empaquetée : sept floats et la longueur
+     * (au moins un octet) du tableau de morceaux.
+     */
+    private static final int MIN_GRUE = 7 * 4 + 1;
+
+    /**
+     * Plus petite taille possible d'un morceau empaqueté : deux longueurs de tableau, treize
+     * floats et quatre VarInt d'au moins un octet chacun.
+     */
+    private static final int MIN_MORCEAU = 2 + 13 * 4 + 4;
 
     /**
      * Un morceau de construction animé.
@@ -83,8 +102,15 @@
 
     /**
      * Empaquette le plan et le compresse (deflate, niveau le plus rapide).
+     *
+     * @throws IllegalStateException si le plan est incohérent, car decoder le refuserait.
      */
     public byte[] encoder() {
+        // The same coherence rules as decoder, so the server never sends a plan the client refuses.
+        String defaut = incoherence(this);
+        if (defaut != null) {
+            throw new IllegalStateException("Plan " + id + " incohérent : " + defaut);
+        }
         // Unpooled heap buffer that grows as fields are written; it is released once its bytes are
         // copied out.
         FriendlyByteBuf b = new FriendlyByteBuf(Unpooled.buffer());
@@ -142,23 +168,60 @@
         return out.toByteArray();
     }
 
-    /** @throws DataFormatException si les données compressées sont invalides. */
+    /**
+     * @throws DataFormatException si les données compressées sont invalides, tronquées ou suivies
+     *         d'octets en trop, si les octets décompressés ne forment pas exactement un plan, ou si
+     *         ce plan est incohérent.
+     */
     public static Plan decoder(byte[] compresse) throws DataFormatException {
         Inflater inf = new Inflater();
-        inf.setInput(compresse);
         // Only a size hint: four times the compressed length, grown as needed.
         ByteArrayOutputStream out = new ByteArrayOutputStream(compresse.length * 4);
-        byte[] tampon = new byte[65536];
-        while (!inf.finished()) {
-            int n = inf.inflate(tampon);
-            // When nothing comes out and the Inflater wants more input or a dictionary, another
-            // pass cannot progress, so the loop stops rather than spinning forever.
-            if (n == 0 && (inf.needsInput() || inf.needsDictionary())) break;
-            out.write(tampon, 0, n);
-        }
-        inf.end();
+        try {
+            inf.setInput(compresse);
+            byte[] tampon = new byte[65536];
+            while (!inf.finished()) {
+                int n = inf.inflate(tampon);
+                // When nothing comes out, another pass cannot progress. encoder never uses a
+                // dictionary, and a stream that still wants input was cut short; neither is a plan.
+                if (n == 0 && inf.needsDictionary()) {
+                    throw new DataFormatException("Flux deflate avec dictionnaire");
+                }
+                if (n == 0 && inf.needsInput()) {
+                    throw new DataFormatException("Flux deflate tronqué après " + out.size()
+                            + " octets décompressés");
+                }
+                out.write(tampon, 0, n);
+            }
+            // encoder writes one deflate stream and nothing after it.
+            if (inf.getRemaining() != 0) {
+                throw new DataFormatException(inf.getRemaining()
+                        + " octets après la fin du flux deflate");
+            }
+        } finally {
+            // end() frees the Inflater's native memory, also when the stream is refused.
+            inf.end();
+        }
+        FriendlyByteBuf b = new FriendlyByteBuf(Unpooled.wrappedBuffer(out.toByteArray()));
+        try {
+            return lirePlan(b);
+        } catch (RuntimeException e) {
+            // Reading past the end of the buffer, or a malformed VarInt or string, makes the buffer
+            // throw. Each means the bytes are not a plan, so it is reported like any other defect.
+            DataFormatException ex = new DataFormatException("Plan illisible : " + e);
+            ex.initCause(e);
+            throw ex;
+        } finally {
+            b.release();
+        }
+    }
+
+    /**
+     * Lit un plan décompressé, champ par champ, puis vérifie qu'il ne reste rien et que le plan
+     * est cohérent.
+     */
+    private static Plan lirePlan(FriendlyByteBuf b) throws DataFormatException {
         // The header, cranes and piece lists are read in exactly the order encoder wrote them.
-        FriendlyByteBuf b = new FriendlyByteBuf(Unpooled.wrappedBuffer(out.toByteArray()));
         Plan p = new Plan();
         p.id = b.readVarInt();
         p.chantier = b.readUtf();
@@ -173,8 +236,9 @@
         p.finGrues = b.readVarInt();
         p.bouffee = b.readVarInt();
 
-        // Number of crane records that follow, as written from grues.size().
-        int ng = b.readVarInt();
+        // Number of crane records that follow, as written from grues.size(). A count that cannot
+        // fit in the remaining bytes means the stream is misaligned, so it fails before any crane.
+        int ng = compte(b, MIN_GRUE, "grues");
         for (int i = 0; i < ng; i++) {
             Grue g = new Grue();
             g.x = b.readFloat();
@@ -189,6 +253,15 @@
         }
         lire(b, p.anciens);
         lire(b, p.nouveaux);
+        // encoder writes nothing after the second list; leftover bytes mean a field was added,
+        // dropped or reordered on one side only.
+        if (b.readableBytes() != 0) {
+            throw new DataFormatException(b.readableBytes() + " octets en trop après le plan " + p.id);
+        }
+        String defaut = incoherence(p);
+        if (defaut != null) {
+            throw new DataFormatException("Plan " + p.id + " incohérent : " + defaut);
+        }
         return p;
     }
 
@@ -222,8 +295,8 @@
         }
     }
 
-    private static void lire(FriendlyByteBuf b, List<Morceau> l) {
-        int n = b.readVarInt();
+    private static void lire(FriendlyByteBuf b, List<Morceau> l) throws DataFormatException {
+        int n = compte(b, MIN_MORCEAU, "morceaux");
         for (int i = 0; i < n; i++) {
             Morceau m = new Morceau();
             m.pos = b.readVarIntArray();
@@ -238,7 +311,8 @@
             m.t2 = b.readVarInt();
             m.t3 = b.readVarInt();
             // Undoes the +1 shift made when writing: a stored 0 gives -1 (no crane), and a stored
-            // 3 gives crane index 2.
+            // 3 gives crane index 2. Whether that crane exists is checked with the other coherence
+            // rules once the whole plan is read.
             m.grue = b.readVarInt() - 1;
             m.vx = b.readFloat();
             m.vy = b.readFloat();
@@ -250,4 +324,47 @@
             l.add(m);
         }
     }
+
+    /**
+     * Lit un nombre d'enregistrements et vérifie qu'il tient dans ce qui reste à lire, chaque
+     * enregistrement occupant au moins {@code min} octets.
+     */
+    private static int compte(FriendlyByteBuf b, int min, String quoi) throws DataFormatException {
+        int n = b.readVarInt();
+        if (n < 0 || n > b.readableBytes() / min) {
+            throw new DataFormatException(n + " " + quoi + " annoncés pour " + b.readableBytes()
+                    + " octets restants");
+        }
+        return n;
+    }
+
+    /**
+     * Cherche la première règle de cohérence que le plan enfreint.
+     *
+     * @return la description du problème, ou null si le plan est cohérent.
+     */
+    private static String incoherence(Plan p) {
+        for (int i = 0; i < p.grues.size(); i++) {
+            for (int mi : p.grues.get(i).morceaux) {
+                if (mi < 0) return "grue " + i + " : indice de morceau négatif " + mi;
+            }
+        }
+        String r = incoherence(p.anciens, p.grues.size(), "ancien");
+        return r != null ? r : incoherence(p.nouveaux, p.grues.size(), "nouveau");
+    }
+
+    private static String incoherence(List<Morceau> l, int nbGrues, String quoi) {
+        for (int i = 0; i < l.size(); i++) {
+            Morceau m = l.get(i);
+            // pos et etats sont parallèles : un bloc sans état ne peut pas être posé.
+            if (m.pos.length != m.etats.length) {
+                return quoi + " " + i + " : " + m.pos.length + " positions pour "
+                        + m.etats.length + " états";
+            }
+            if (m.grue < -1 || m.grue >= nbGrues) {
+                return quoi + " " + i + " : grue " + m.grue + " hors de [-1, " + nbGrues + ")";
+            }
+        }
+        return null;
+    }
 }
